The screen brightness dialog has no buttons, and whatever the user does in it applies at once: releasing the seek bar already writes the new level to system settings. Someone who is only trying levels out has no way back to where they started. Please give the dialog an OK and a Cancel button. OK closes it and keeps the current choice. Cancel returns everything the dialog can change (automatic or manual mode, system level, saved level, the activity's own window brightness) to what it was when the dialog was created. Leaving with Back should keep changes, as today.

The dialog that createDialog returns is assembled by setting the brightness view on the builder and calling create, and its own comment says it holds only the title and that view. There is no point at which the user accepts or rejects anything. The class comment says that releasing the bar writes the level to system settings and to the private "setting" preferences, so by the time the user decides they dislike the new level, the old one is already overwritten.

Take a concrete case: manual mode, system level 200, saved fraction about 0.784. The user drags to 40 and lets go. System settings now hold 40 and the preference holds 40 / 255, about 0.157. Today the only way out is to dismiss the dialog, and both new values stay. Getting back to 200 means finding that position again by eye on the bar. With the change, OK or Back leaves 40 and 0.157 in place, while Cancel writes 200 to system settings and puts the old fraction back.

One alternative is to postpone all writes until OK. I decide against it because the write on release is how this class is documented to work, and Back would then either lose the change or need its own save step. Remembering the starting state and restoring it on request leaves the live behaviour alone and adds a way back only for the user who asks for it.

Four things need remembering: the mode, the raw system level, the activity window's screenBrightness, and the saved preference. I read them in one private method, createRestoreListener, which keeps them as final locals and returns the click listener for the Cancel button. Locals suit this better than fields, because each dialog then carries its own starting state and a second call to createDialog cannot overwrite what an earlier dialog remembers. The state is taken when the dialog is built. The settings screen calls createDialog().show() in one go, so creation and opening coincide there.

For the level I read the setting directly as an integer with a default of -1 instead of going through getSystemBrightness, which returns a float and uses -1.0f as a special value. A raw integer goes back exactly as it came, with no scaling or rounding, and -1 can only mean that nothing was stored. In that one case I have no level to write back, so a level set during the dialog stays in system settings. That should be very rare, since devices normally have this value.

Restoring the level through setSystemBrightness would be tempting, but its comment rules it out: it does nothing in automatic mode, and it also stores the fraction in preferences. Suppose the dialog opens in automatic mode with a level of 90, and the user switches to manual and settles on 200. Cancel has to end in automatic mode with 90 stored, and the saved preference has to return to its own earlier value, which need not be 90 / 255. So the listener writes the setting itself and treats the preference separately.

The order inside the listener matters a little. I put the mode back first and the level second. If the user started in manual mode and ticked automatic, the system may be adjusting the level itself while automatic is on, so writing the level after returning to manual is the safer sequence. Both writes happen only when the current value differs from the remembered one. Opening the dialog and pressing Cancel without touching anything therefore normally writes nothing to system settings.

The preference has a state of its own: the key may not exist yet. Writing -1.0f in that case would leave a stored value where there was none, and code that checks whether the key is present would then behave differently. So I remember whether it was there and either put the old float back or remove the key. The window brightness goes last through setWindowBrightness, and whatever it was at the start is restored as is, including a negative value, which makes the window follow the system.

Back stays as it is on purpose. It is the way people close this dialog now and it keeps their level, so attaching the restore to the dialog's cancel event would silently turn a habitual gesture into an undo. A listener on the negative button runs only when that button is pressed. For the labels I use the platform's own ok and cancel strings, which come already translated and need no new resource. The two comments that describe the dialog have to mention the buttons, since "only the title and the brightness view" stops being true.

A test should open the dialog in manual mode at 200, release at 40, press Cancel and expect 200, the old fraction and the old window value. It should repeat this with OK and with Back and expect 40 to remain. Two more cases are worth pinning: starting in automatic mode and cancelling after a switch to manual, and starting with no saved key and finding none after Cancel. An existing caller still gets an AlertDialog from the same method and needs no change.

@@ -4,12 +4,14 @@
  * float that the window uses. Dragging changes only this activity's window, and releasing the bar
  * writes the level to system settings and to the private "setting" preference file. A negative
  * window brightness makes the window follow the system value. The inflated view and its seek bar
- * are cached in fields and rebuilt only when the cached view already has a parent.
+ * are cached in fields and rebuilt only when the cached view already has a parent. The dialog's
+ * Cancel button puts back the mode, level, preference and window brightness found at creation.
  */
 package com.meltavex.mini.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
@@ -166,6 +168,42 @@
     }
 
     /**
+     * Remembers the mode, system level, saved preference and window brightness as they are now, and
+     * returns a listener that puts them back. Each call keeps its own copy, so one dialog never
+     * restores the state of another.
+     */
+    private DialogInterface.OnClickListener createRestoreListener() {
+        final SharedPreferences sharedPreferences = mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        final boolean wasAuto = isAutoBrightness();
+        // Kept as the raw integer so that it goes back unrounded; -1 means nothing was stored.
+        final int level = Settings.System.getInt(mActivity.getContentResolver(), "screen_brightness", -1);
+        final boolean wasSaved = sharedPreferences.contains("brightness");
+        final float savedBrightness = sharedPreferences.getFloat("brightness", -1.0f);
+        final float windowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The mode goes first, so that a manual level is written after automatic is off.
+                if (isAutoBrightness() != wasAuto) {
+                    setAutoBrightness(wasAuto);
+                }
+                // Not setSystemBrightness: that skips automatic mode and rewrites the preference.
+                if (level >= 0 && Settings.System.getInt(mActivity.getContentResolver(), "screen_brightness", level) != level) {
+                    Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", level);
+                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (wasSaved) {
+                    edit.putFloat("brightness", savedBrightness);
+                } else {
+                    edit.remove("brightness");
+                }
+                edit.commit();
+                setWindowBrightness(windowBrightness);
+            }
+        };
+    }
+
+    /**
      * Does nothing in automatic mode; otherwise stores the raw level in system settings and the
      * same level as a fraction in preferences, e.g. 200 becomes about 0.784. commit() writes
      * synchronously.
@@ -179,8 +217,9 @@
     }
 
     /**
-     * The dialog holds only the title and the brightness view; the view is reused when it is still
-     * detached.
+     * The dialog holds the title, the brightness view and two buttons; the view is reused when it
+     * is still detached. OK closes the dialog and keeps the changes, as leaving with Back does;
+     * Cancel returns to the state at the time of this call.
      */
     public final AlertDialog createDialog() {
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(mActivity).setTitle(R.string.desktop_quick_settings_SCREEN_BRIGHTNESS);
@@ -221,6 +260,10 @@
                 }
             });
         }
+        // Changes are applied while the dialog is open, so OK has nothing left to do. The restore
+        // hangs on the button and not on the cancel event, which Back would trigger as well.
+        positiveButton.setPositiveButton(android.R.string.ok, null);
+        positiveButton.setNegativeButton(android.R.string.cancel, createRestoreListener());
         return positiveButton.setView(mView).create();
     }
 
